The PK screen does not keep its lists in step with the PK events it receives. When a PK is ended early or cancelled, only the pending invitation is dropped, so an accepted PK stays listed as ongoing. A repeated invitation is listed twice, and a repeated acceptance can be too. An acceptance for a PK already listed as ongoing leaves its invitation behind. An ended or cancelled PK should leave every list, and a late invitation or acceptance must not bring it back or announce it. Repeated events should add nothing. Otherwise users see PKs that no longer exist.

The handler switches on pkInfoBean.pkStatus, and its branches treat the three lists very differently. Status 0 inserts into giftSubject, status 1 inserts into seatSubject or micSubject, and statuses 3, 4 and 5 all end in removePkRecord. That function reads and republishes giftSubject only. Nothing in the handler ever takes a record out of seatSubject or micSubject.

That matters most for status 4, which the comment describes as a PK that ends early. Such a PK has normally been accepted already, so its record has left the invitations and sits in an ongoing list. Suppose seatSubject holds A (creatorUid 7, pkRecordId 3) and B (creatorUid 7, pkRecordId 4), and a status 4 event arrives for creatorUid 7 and pkRecordId 4. Today removePkRecord searches giftSubject, and seatSubject still holds [A, B]. The creator even gets the success toast while B stays listed. With the new code seatSubject becomes [A].

The second problem is the duplicate check for status 1. It looks at seatSubject alone, yet the same branch publishes the list to micSubject when micSubject is null or empty. Take both subjects as null and an acceptance for creatorUid 7 and pkRecordId 3 that is delivered twice. The first delivery publishes [A] to micSubject. If nothing has filled seatSubject in the meantime, the second delivery starts a new list, finds no match, and publishes [A] to seatSubject as well, with a second toast for the creator. Checking both lists makes the second delivery add nothing and show no toast.

The same branch also skips removePkRecord when it finds a duplicate. If a refresh puts the PK into seatSubject before the acceptance event arrives, the invitation stays on screen although the PK is running. An acceptance for an ongoing PK should therefore still clear the invitation and stop there, without the toast, just as that case shows none today.

Status 0 has no duplicate check at all: it always inserts at DEFAULT_INDEX. I want a repeated invitation to leave the existing entry where it is, and an invitation for a PK that is already ongoing to be ignored. In both cases pkCount is still recomputed, because the present branch does that before it touches the list, and the value does not depend on whether an invitation is added.

Removing closed PKs from all lists is not enough if events arrive out of order. If status 4 comes first and status 1 for the same record follows, the acceptance would put the closed PK straight back. So I remember the records closed by status 4 or 5 in a private set, and statuses 0 and 1 return early for them. The comments call these two statuses an early end and a cancellation, so I treat them as final.

Status 3 is different. The code says only that it removes the record without a toast, and I do not know that such a record can never be accepted afterwards. I leave it as a plain call to removePkRecord, so it neither touches the ongoing lists nor enters the closed set.

The identity of a PK is already settled: creatorUid together with pkRecordId. Both the removal and the duplicate check spell that comparison out. I put it in recordKey, which returns a Pair, so that list lookups and the closed set cannot drift apart. Pair has value equality, which is exactly what the set needs, and the Any? type arguments spare me from fixing the types of the two ids in this file.

An obvious alternative is to call pkVM.refresh() on every closing event. That costs a reload for each event, and the lists stay wrong until the answer arrives. Extending removePkRecord to all three lists is tempting too, but the acceptance branch calls it right after adding the record to an ongoing list, so it would delete what was just added. Hence removePkRecord keeps its narrow job, and removeOngoing handles the other two lists.

removeOngoing needs care because seatSubject and micSubject may hold the same list object; I have not confirmed whether the micSubject observer shares it. If I removed from one list and then looked in the other, a shared list would appear never to have held the record, and one subject would not be republished. So both lookups happen before either removal. I publish only the subjects that held the record, and seatSubject goes last, so that a micSubject observer that writes to seatSubject does not have the final word.

I keep the choice between the two subjects as it is: a non-empty micSubject sends the list to seatSubject, and otherwise it goes to micSubject. The record is still inserted before that check, which matters if the two share an empty list. One consequence should be checked: closing the only record in micSubject now publishes an empty list there, even if seatSubject holds other PKs. The observer probably copes with an empty list, since a refresh can presumably deliver one.

The closed set belongs to the lifetime of the view. onDestroyView unregisters from EventBus, so clearing the set right after that call guarantees that no event slips in between. A recreated view then starts with an empty set. The set does not filter what a refresh loads; that data stays authoritative.

The rest of the behaviour should not move. removePkRecord still resets pkStatus to 0 on the bean it receives, still republishes the list when nothing matched, and still leaves a null list null. Closing toasts keep their texts and still go only to the creator, even when a closing event is repeated. RoomPkMainBinding and PkInfoChangeListener call showBottomSheet and requestJoinPk, and other classes read DEFAULT_INDEX; all of these keep their signatures and values.

Tests should feed attachments to onPkInfoAttachmentEvent and check the three subjects. The cases worth pinning down are an early end for a PK in seatSubject only, in micSubject only, and in one list object shared by both; a repeated invitation; a repeated acceptance after the first one went to micSubject; an acceptance for an already ongoing PK that still has an invitation; and an acceptance that follows a cancellation, which must leave the ongoing lists alone and show no toast. One more case should confirm that status 3 followed by status 1 still lists the PK as ongoing.

@@ -4,8 +4,9 @@
  * setup registers the fragment with EventBus, refreshes the view model, starts a 10-minute poll
  * and attaches observers tied to the view lifecycle. onDestroyView unregisters the fragment and
  * disposes the subscriptions. Incoming PK attachments change those lists by pkStatus: 0 adds an
- * invitation, 1 moves a record into the ongoing list, and 3, 4 and 5 drop it. initData must assign
- * pkVM before getBindingConfig or onViewCreated reads it.
+ * invitation, 1 moves a record into the ongoing list, 3 drops the invitation, and 4 and 5 close the
+ * PK, which takes it out of every list. Repeated events add nothing, and late events do not bring a
+ * closed PK back. initData must assign pkVM before getBindingConfig or onViewCreated reads it.
  */
 package com.dorranix.live.ui.page.room.pk
 
@@ -89,7 +90,8 @@
     var headerAdapter: RoomItemAdapter? = null
 
     /**
-     * Size of roomSubject's list at the last invitation change, or 0 when that value is null.
+     * Size of roomSubject's list when an invitation last arrived or removePkRecord last ran, or 0
+     * when that value is null. An invitation that is ignored as repeated or late counts too.
      */
     var pkCount = 0
 
@@ -106,8 +108,33 @@
 
     @JvmField var selectedIndex = -1
 
+    /**
+     * Keys of the PKs that status 4 or 5 has closed since the view was created. Invitations and
+     * acceptances that arrive late for one of them are ignored. onDestroyView clears the set.
+     */
+    private val closedRecords = mutableSetOf<Pair<Any?, Any?>>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Identity of a PK: creatorUid together with pkRecordId. The status is not part of it.
+         */
+        private fun recordKey(record: RoomPkInfoBeanSeed): Pair<Any?, Any?> {
+            return Pair(record.creatorUid, record.pkRecordId)
+        }
+
+        /**
+         * Position of the first record with the same identity as the given bean, or -1 when there
+         * is none or the list is null.
+         */
+        private fun indexOfRecord(
+            records: List<RoomPkInfoBeanSeed>?,
+            pkInfoBean: RoomPkInfoBeanSeed
+        ): Int {
+            val key = recordKey(pkInfoBean)
+            return records?.indexOfFirst { recordKey(it) == key } ?: -1
+        }
 
         @JvmStatic
         fun showBottomSheet(fragment: PkMainFragmentOlive) {
@@ -136,14 +163,10 @@
      * a bean with uid 7 and record 4, index 1 is removed. The status is not part of the match.
      */
     fun removePkRecord(pkInfoBean: RoomPkInfoBeanSeed) {
-        var list = pkVM.roomSubject.value as List<*>?
-        pkCount = list?.size ?: 0
-        var arrayList = pkVM.giftSubject.value as MutableList<RoomPkInfoBeanSeed>?
+        updatePkCount()
+        val arrayList = pkVM.giftSubject.value as MutableList<RoomPkInfoBeanSeed>?
         pkInfoBean.pkStatus = 0
-        val removeIndex = arrayList?.indexOfFirst {
-            (pkInfoBean.creatorUid == it.creatorUid)
-                    && (pkInfoBean.pkRecordId == it.pkRecordId)
-        } ?: -1
+        val removeIndex = indexOfRecord(arrayList, pkInfoBean)
         if (removeIndex != -1) {
             arrayList?.removeAt(removeIndex)
         }
@@ -170,6 +193,56 @@
             1,
             RoomPkTask(pkType, pkRecordBean, this@PkMainFragmentOlive)
         )
+    }
+
+    private fun updatePkCount() {
+        val list = pkVM.roomSubject.value as List<*>?
+        pkCount = list?.size ?: 0
+    }
+
+    /**
+     * The list held by seatSubject, or a new empty list when that value is null.
+     */
+    private fun seatRecords(): MutableList<RoomPkInfoBeanSeed> {
+        return pkVM.seatSubject.value as MutableList<RoomPkInfoBeanSeed>? ?: mutableListOf()
+    }
+
+    /**
+     * The list held by micSubject, or a new empty list when that value is null.
+     */
+    private fun micRecords(): MutableList<RoomPkInfoBeanSeed> {
+        return pkVM.micSubject.value as MutableList<RoomPkInfoBeanSeed>? ?: mutableListOf()
+    }
+
+    /**
+     * An ongoing PK may be held by either subject, so both are searched.
+     */
+    private fun isOngoing(pkInfoBean: RoomPkInfoBeanSeed): Boolean {
+        return indexOfRecord(seatRecords(), pkInfoBean) != -1
+                || indexOfRecord(micRecords(), pkInfoBean) != -1
+    }
+
+    /**
+     * Takes the PK out of both ongoing lists. Only a subject that held the PK is published again.
+     */
+    private fun removeOngoing(pkInfoBean: RoomPkInfoBeanSeed) {
+        val key = recordKey(pkInfoBean)
+        val seatArray = seatRecords()
+        val micArray = micRecords()
+        // Both lookups come before any removal, because the two subjects may hold the same list
+        // object.
+        val inSeat = indexOfRecord(seatArray, pkInfoBean) != -1
+        val inMic = indexOfRecord(micArray, pkInfoBean) != -1
+        seatArray.removeAll { recordKey(it) == key }
+        micArray.removeAll { recordKey(it) == key }
+        // seatSubject is published last, so its list stands even if a micSubject observer
+        // replaces it.
+        if (inMic) {
+            pkVM.micSubject.setValue(micArray)
+        }
+        if (inSeat) {
+            pkVM.seatSubject.setValue(seatArray)
+        }
     }
 
     /**
@@ -200,6 +273,8 @@
         super.onDestroyView()
         // 解注册EventBus
         EventBus.getDefault().unregister(this)
+        // No event can arrive any more, and the next view starts with a refresh.
+        closedRecords.clear()
         // 注销定时器
         timerDisposable?.takeUnless { it.isDisposed }?.dispose()
         // 主动取消轮询机制
@@ -208,6 +283,8 @@
 
     /**
      * PK邀请操作事件
+     * The same event may arrive more than once, and an invitation or acceptance may arrive after
+     * the PK was closed. Neither may list a PK twice or bring a closed one back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPkInfoAttachmentEvent(pkInfoAttachmentEvent: PkInfoAttachmentWrapper) {
@@ -240,61 +317,86 @@
         )
         when (pkInfoBean.pkStatus) {
             // 发起PK邀请
-            0 -> {
-                val list = pkVM.roomSubject.value as List<*>?
-                pkCount = list?.size ?: 0
-                // A null giftSubject value starts a new list. Inserting at DEFAULT_INDEX (0) puts
-                // the newest invitation first.
-                val pkList = pkVM.giftSubject.value as MutableList<RoomPkInfoBeanSeed>? ?: mutableListOf()
-                pkList.add(DEFAULT_INDEX, pkInfoBean)
-                pkVM.giftSubject.setValue(pkList)
-            }
+            0 -> addInvitation(pkInfoBean)
             // 同意PK邀请
-            1 -> {
-                // A record is identified by creatorUid and pkRecordId. A duplicate accept event
-                // changes nothing, and the record is not removed from the invitations either.
-                val seatArray = pkVM.seatSubject.value as MutableList<RoomPkInfoBeanSeed>? ?: mutableListOf()
-                var addedIndex = seatArray.indexOfFirst { (pkInfoBean.creatorUid == it.creatorUid) && (pkInfoBean.pkRecordId == it.pkRecordId) }
-                if (addedIndex == -1) {
-                    seatArray.add(DEFAULT_INDEX, pkInfoBean)
-                    // If micSubject already holds a non-empty list, the updated list goes to
-                    // seatSubject. Otherwise, for example when micSubject is null or empty, the
-                    // same list is published to micSubject.
-                    if (pkVM.micSubject.value != null && (pkVM.micSubject.value as List<*>).isNotEmpty()) {
-                        pkVM.seatSubject.setValue(seatArray)
-                    } else {
-                        pkVM.micSubject.setValue(seatArray)
-                    }
-                    // 从邀请列表中将记录移除
-                    removePkRecord(pkInfoBean)
-                    // Only the user who created the invitation sees the acceptance toast, which is
-                    // prefixed with the receiver's nickname.
-                    if (pkInfoBean.creatorUid == ServiceLocator.get(UserSession::class.java).getUserId()) {
-                        // 我发起的邀请
-                        ToastHelper.show(pkInfoBean.receiverNick + getString(R.string.bell_toast_accept_pk))
-                    }
-                }
-            }
-            // Status 3 removes the record without showing any toast.
+            1 -> acceptPk(pkInfoBean)
+            // Status 3 removes the invitation without showing any toast. The PK does not count as
+            // closed, so a later acceptance is still handled.
             3 -> removePkRecord(pkInfoBean)
             // PK提前结束
-            4 -> {
-                removePkRecord(pkInfoBean)
-                // The success toast is shown only to the PK's creator, and status 5 follows the
-                // same rule.
-                if (ServiceLocator.get(UserSession::class.java).getUserId() == pkInfoBean.creatorUid) {
-                    ToastHelper.show(R.string.cucumber_advance_close_pk_success)
-                }
-            }
+            4 -> closePk(pkInfoBean, R.string.cucumber_advance_close_pk_success)
             // PK取消
-            5 -> {
-                removePkRecord(pkInfoBean)
-                if (ServiceLocator.get(UserSession::class.java).getUserId() == pkInfoBean.creatorUid) {
-                    ToastHelper.show(R.string.cucumber_cancel_pk_success)
-                }
-            }
+            5 -> closePk(pkInfoBean, R.string.cucumber_cancel_pk_success)
             else -> {}
         }
+    }
+
+    /**
+     * Lists a new invitation. One that is already listed keeps its place, and one for a closed or
+     * ongoing PK is ignored.
+     */
+    private fun addInvitation(pkInfoBean: RoomPkInfoBeanSeed) {
+        updatePkCount()
+        if (recordKey(pkInfoBean) in closedRecords || isOngoing(pkInfoBean)) {
+            return
+        }
+        // A null giftSubject value starts a new list. Inserting at DEFAULT_INDEX (0) puts the
+        // newest invitation first.
+        val pkList = pkVM.giftSubject.value as MutableList<RoomPkInfoBeanSeed>? ?: mutableListOf()
+        if (indexOfRecord(pkList, pkInfoBean) == -1) {
+            pkList.add(DEFAULT_INDEX, pkInfoBean)
+            pkVM.giftSubject.setValue(pkList)
+        }
+    }
+
+    /**
+     * Moves an accepted PK from the invitations into the ongoing list.
+     */
+    private fun acceptPk(pkInfoBean: RoomPkInfoBeanSeed) {
+        if (recordKey(pkInfoBean) in closedRecords) {
+            return
+        }
+        if (isOngoing(pkInfoBean)) {
+            // A refresh may have listed the PK before this event came, so its invitation can
+            // still be there.
+            removePkRecord(pkInfoBean)
+            return
+        }
+        val seatArray = seatRecords()
+        seatArray.add(DEFAULT_INDEX, pkInfoBean)
+        // If micSubject already holds a non-empty list, the updated list goes to seatSubject.
+        // Otherwise, for example when micSubject is null or empty, the same list is published to
+        // micSubject.
+        if (micRecords().isNotEmpty()) {
+            pkVM.seatSubject.setValue(seatArray)
+        } else {
+            pkVM.micSubject.setValue(seatArray)
+        }
+        // 从邀请列表中将记录移除
+        removePkRecord(pkInfoBean)
+        // Only the user who created the invitation sees the acceptance toast, which is prefixed
+        // with the receiver's nickname.
+        if (isCreatedByMe(pkInfoBean)) {
+            // 我发起的邀请
+            ToastHelper.show(pkInfoBean.receiverNick + getString(R.string.bell_toast_accept_pk))
+        }
+    }
+
+    /**
+     * Takes an ended or cancelled PK out of every list and remembers it as closed. The success
+     * toast is shown only to the PK's creator.
+     */
+    private fun closePk(pkInfoBean: RoomPkInfoBeanSeed, successTextId: Int) {
+        closedRecords.add(recordKey(pkInfoBean))
+        removePkRecord(pkInfoBean)
+        removeOngoing(pkInfoBean)
+        if (isCreatedByMe(pkInfoBean)) {
+            ToastHelper.show(successTextId)
+        }
+    }
+
+    private fun isCreatedByMe(pkInfoBean: RoomPkInfoBeanSeed): Boolean {
+        return pkInfoBean.creatorUid == ServiceLocator.get(UserSession::class.java).getUserId()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
